On the paint film screen, tapping next on the second-to-last part switches the button to the save text even when that part has no result and the tap is refused with a toast. The button then promises to save while it still only moves on to another part. The save text should appear only when the button really acts on the last part. Accepted taps, saving and the toast should behave as they do today.

The handler sets the text of tvSaveDatePaintFilmDetect before it knows whether the tap will be accepted. The condition is position + 2 >= data.size, which looks one part ahead and so assumes that the move will happen. The result check comes later, and when it fails the user only gets the tip_cur_part_not_detect toast. The activity stays on the same part, but the label already shows R.string.save_data, and nothing in this handler puts the earlier text back.

The two numbers in the position checks express different things. Adding 1 asks whether the current part is the last one, and adding 2 asks whether the part after it is. The second question only makes sense for a tap that moves on. For a refused tap the label should describe the current part, so the right look-ahead is 1. I therefore want the result known first, and then one label check whose look-ahead depends on it.

Simply moving the existing label check into the accepted branches would be smaller, but it would change one more case. On the last part, a refused tap sets the save text today, and that text is correct there because the button does save on that part. With a look-ahead of 1 for refused taps this still happens. It would also mean repeating the label code, because the cached and uncached branches contain the same decisions twice. I prefer to reduce those branches to one boolean, detected, and decide about saving, moving or refusing once. The cache keeps its priority: if an entry exists, only its paintFilmResult counts, even when it is not positive and the part's own result is.

Take 5 parts at position 3 with no positive result. At present 3 + 2 >= 5 holds, so the label becomes the save text and the toast follows. With the new check, 3 + 1 >= 5 is false, so the label is left alone and only the toast appears. If the same part has a positive result, the look-ahead is 2, the label changes as it does today, and changeCarPart(3, null) is called. At position 4 both look-aheads reach 5, so the label is set whether or not the tap is accepted, and an accepted tap calls saveData.

An empty list, or a position past the end, gives a null part and, with it, a null cache. Then detected is false, and position + 1 >= partCount holds for an empty list at position 0, so that case still shows the save text and the toast. The label is still set before saveData or changeCarPart runs. I keep that order because changeCarPart probably updates the screen itself, and its own changes should come last. This handler does not restore the next text when the user goes back to an earlier part; whether the activity does so still has to be checked, and I leave it out of this work.

PaintFilmDetectActivity constructs the listener with its binding and itself, so the constructor stays as it is. The header comment should state the label rule, and the comment that describes the premature switch has to go because it becomes false. A test should pin down the refused tap at position 3 of 5 leaving the label unchanged, the accepted tap there setting it, and the refused tap at position 4 setting it. It should also cover a cached entry without a positive result refusing the tap although the part itself has one.

@@ -2,7 +2,8 @@
  * Handles the next/save button and ignores quick repeat taps. It reads the selected part's result
  * from the cache map, or from the part itself when nothing is cached for its code. A positive
  * result calls saveData on the last part and changeCarPart otherwise, while any other case shows a
- * toast.
+ * toast. The button gets the save text only when it acts on the last part after the tap, so a
+ * refused tap on an earlier part leaves the text alone.
  */
 package com.alneza.detect.ui.paintfilm
 
@@ -20,34 +21,26 @@
     override fun onClick(v: View) {
         if (FastClickUtil.isFastDoubleClick())
             return
-        // The label is set before any check. With 5 parts at position 3, 3 + 2 >= 5, so the label
-        // switches to the save text even if the move is then refused.
-        if (activity.mCarPartsAdapter.position + 2 >= activity.mCarPartsAdapter.data.size)
-            binding.tvSaveDatePaintFilmDetect.text = activity.getString(R.string.save_data)
+        val position = activity.mCarPartsAdapter.position
+        val partCount = activity.mCarPartsAdapter.data.size
         // This is null when the list is empty or position is past its end.
         val part = if (activity.mCarPartsAdapter.data.isNotEmpty()
             && activity.mCarPartsAdapter.position < activity.mCarPartsAdapter.data.size
         ) activity.mCarPartsAdapter.data[activity.mCarPartsAdapter.position] else null
         val cache = part?.let { activity.mDetectCacheMapData[it.paintFilmCode] }
         // A cached entry wins over the part's own result.
-        if (cache != null) {
-            if (cache.paintFilmResult > 0) {
-                if (activity.mCarPartsAdapter.position + 1 >= activity.mCarPartsAdapter.data.size)
-                    activity.saveData()
-                else
-                    activity.changeCarPart(activity.mCarPartsAdapter.position, null)
-            } else
-                ToastUtils.showShort(R.string.tip_cur_part_not_detect)
-        } else if (part != null) {
-            if (part.paintFilmResult > 0) {
-                if (activity.mCarPartsAdapter.position + 1 >= activity.mCarPartsAdapter.data.size)
-                    activity.saveData()
-                else
-                    activity.changeCarPart(activity.mCarPartsAdapter.position, null)
-            } else
-                ToastUtils.showShort(R.string.tip_cur_part_not_detect)
-        } else {
+        val detected = if (cache != null) cache.paintFilmResult > 0
+        else part != null && part.paintFilmResult > 0
+        // An accepted tap moves on, so the label looks at the next part. A refused tap stays on the
+        // current one. With 5 parts at position 3, only an accepted tap shows the save text.
+        val lookAhead = if (detected) 2 else 1
+        if (position + lookAhead >= partCount)
+            binding.tvSaveDatePaintFilmDetect.text = activity.getString(R.string.save_data)
+        if (!detected)
             ToastUtils.showShort(R.string.tip_cur_part_not_detect)
-        }
+        else if (position + 1 >= partCount)
+            activity.saveData()
+        else
+            activity.changeCarPart(position, null)
     }
 }
